The detail and collect tests only check the collect star right after it is tapped on the same screen. Nothing checks that a detail screen built later starts with the star matching what ContactService already holds. Nothing checks that uncollecting with the collect tab icon is seen by later detail screens. Nothing checks that a contact collected and then uncollected stays out of a later main screen's collect tab. The phone dialog is only checked for the office number. These tests should cover those cases, because the shared, lasting collect state is what the file's header promises.

The file opens a detail screen by tapping a row of the main list. It then builds ContactDetailActivity from the intent that the tap recorded. That intent is consumed inside openDetail and thrown away. So every test that wants a detail screen of a contact has to tap the row again. A second screen of the same contact can only be had by going back through the main list. That is why no test looks at a second detail screen of one contact. The case the header describes, state kept by ContactService across screens, is only half exercised.

Look at what the first test asserts about the star. It taps top_right_layout and checks that isCollect("1001") becomes true and the drawable becomes contact_collect_pressed. It taps again and checks false and contact_collect_normal. Both checks are on the screen that did the tapping. A detail activity that set its star only from its own click handler would pass. The same holds for one that ignored ContactService when it was created. Take 张三 already collected and a new detail screen built for him. Today no assertion says what that star shows. After the change the expected answer is contact_collect_pressed, with no tap at all.

My first step is to split openDetail. A new helper taps the row and returns the recorded intent. An overload of openDetail builds a detail activity from a given intent. The existing openDetail(main, name) keeps its signature and behaviour: it taps, then builds from the intent, so the existing tests' calls to it read exactly as before. Building twice from the same Intent gives two independent detail screens of one contact, with no second trip through the list. That matters once the collect tab is showing, because the contacts list is then hidden.

I could have re-tapped the row for each screen instead. One of the later tests, though, switches to the collect tab before it needs another detail screen. I would rather not rely on tapping a row in a list that is not on screen. I also don't know for sure which indicator child leads back to the contacts tab. Reusing the recorded intent avoids both guesses.

The second gap is the phone dialog. The first test clicks item 1 and expects ACTION_DIAL with tel:05925550001, the office number. Item 0 is never tried. The existing comment names item 1 as the office number, and the screen shows a mobile and an office number. So item 0 is probably the mobile number and should give tel:13800000001. I factor the three steps into a small helper: tap the phone row, pick an item of the latest alert dialog, return the next started intent. The test then checks both items. The office check keeps its exact expected values. It only gains a sibling and a helper, so no check gets looser. I rewrite the comment above these lines to describe both items.

Next comes a new test for a later detail screen. It records 张三's intent once and builds the first screen. That star starts as contact_collect_normal, because the base class gives fresh state. One tap makes isCollect("1001") true. A second screen built from the same intent must show contact_collect_pressed before anything is tapped. Tapping its star must make isCollect("1001") false. A third screen must start normal again. This pins down that the detail screen reads ContactService when it is built, in both directions. The third screen matters. Without it, a screen that always started pressed after any earlier collect would slip through.

The collect tab's own uncollect path is the third gap. The existing collect test taps the collect icon of 周杰 and 陈晨. It checks only what the tab shows afterwards: 陈晨 alone in group 0, then the empty view. It never asks whether the stored state changed. The tab could just drop a row from its adapter while ContactService still held the contact. I don't know 周杰's or 陈晨's ids, so I use 张三, whose id "1001" the file already uses. The new test collects 张三 through a detail screen and switches to the collect tab with indicator child 2, as the existing tests do. It expects groups to be just "Z" and group 0 to hold just 张三. Z follows from the same initial grouping the existing test shows for 周杰. Then it taps 张三's collect icon and checks three things: isCollect("1001") is false, contact_collect_empty is VISIBLE again, and a detail screen built from the kept intent shows contact_collect_normal.

The last gap is a later main screen. The third existing test collects 周杰 on one main screen, destroys it, starts another and uses the edit bar. It proves that the destroyed screen does not act on the new one's send. It never looks at the new screen's groups, and it never covers a contact that was collected and then uncollected before the switch. The new test uses the controller form, addressBook. On the first screen it collects 陈晨. It also collects 周杰 on one detail screen and uncollects him on a second screen built from the same intent. Then it destroys that main screen and starts a fresh one.

On that fresh screen the collect tab should list groups equal to just "C", with group 0 equal to just 陈晨, and the empty view should be GONE. If the later screen kept 周杰 or read a stale copy of the state, groups would come out as C and Z. Those are the groups the existing collect test expects when both are collected, and this assertion fails on that result.

A few edge cases are worth thinking through. Calling openDetail(intent) three times for one contact builds three activities that are never destroyed. Inside a single Robolectric test that is harmless, and the existing tests already leave detail screens open. Whether the tab refreshes when indicator child 2 is clicked is something the existing collect test already relies on. It collects before the switch and then sees both groups. My tests use the same order: change first, then switch. The first check on a fresh star assumes the detail screen always sets a drawable when it is created. The third screen in the same test depends on that too. I expect that holds, since the star must reflect the stored state anyway, but it still has to be checked against the activity.

Nothing outside this file changes. Each new test starts from the fresh state that the base class provides, so the tests don't affect each other. Every helper they call is either in this file or already used here the same way: startAddressBook, addressBook, row, groups, names and ContactService.getInstance(...).isCollect. The imports already cover Intent, ImageView, ExpandableListView, ViewGroup, ActivityController and Collections, so no new import is needed.

Finally, the header comment now promises more than it did. I add a sentence saying that a detail screen built later shows the stored star, and that uncollecting through either the star or the collect tab is seen by the other. The openDetail comment stays on the two-argument form, which still behaves as described. The new overload gets its own short comment about reusing an intent.

@@ -3,7 +3,9 @@
  * row in the main list records an intent, and openDetail builds ContactDetailActivity from that
  * intent. The tests check the shown fields, the dial and SMS intents, importing into the contacts
  * provider, and the collect star. The star's state goes through ContactService, so collecting on
- * one screen shows up in the collect tab of the main screen and of a later main screen.
+ * one screen shows up in the collect tab of the main screen and of a later main screen. A detail
+ * screen built later shows the star as stored, and uncollecting through either the star or the
+ * collect tab is seen by the other.
  */
 package cn.welravia.contacts;
 
@@ -39,18 +41,42 @@
 public class DetailAndCollectTest extends ContactsTestBase {
 
 	/**
+	 * Taps a row of the main list and returns the intent it records for the detail screen.
+	 */
+	private static Intent detailIntent(ContactMainActivity main, String name) {
+		row(main.findViewById(R.id.contact_list_view), name).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * Tapping a row only records the start of the detail screen, so the activity is built here
 	 * from that recorded intent.
 	 */
 	private static ContactDetailActivity openDetail(ContactMainActivity main, String name) {
-		row(main.findViewById(R.id.contact_list_view), name).performClick();
-		return Robolectric.buildActivity(ContactDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		return openDetail(detailIntent(main, name));
+	}
+
+	/**
+	 * Builds a detail screen from an intent recorded earlier. The same intent can be used again
+	 * for a second screen of the same contact.
+	 */
+	private static ContactDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 	}
 
 	private static String text(View parent, int id) {
 		// Reads the text of a TextView found under the given parent.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the phone row of a detail screen, picks the given item of the choice dialog and
+	 * returns the dial intent that choice started.
+	 */
+	private static Intent dial(ContactDetailActivity a, int item) {
+		a.findViewById(R.id.contact_detail_phone_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -65,13 +91,15 @@
 		assertEquals("05925550001", text(root, R.id.contact_detail_office_phone));
 		assertEquals("zhangsan@example.com", text(root, R.id.contact_detail_email));
 
-		a.findViewById(R.id.contact_detail_phone_layout).performClick();
-		// The phone row opens a choice dialog. Item 1 is the office number, which gives
+		// The phone row opens a choice dialog. Item 0 is the mobile number, which gives
+		// ACTION_DIAL with tel:13800000001, and item 1 is the office number, which gives
 		// ACTION_DIAL with tel:05925550001.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:05925550001", dial.getDataString());
+		Intent mobile = dial(a, 0);
+		assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+		assertEquals("tel:13800000001", mobile.getDataString());
+		Intent office = dial(a, 1);
+		assertEquals(Intent.ACTION_DIAL, office.getAction());
+		assertEquals("tel:05925550001", office.getDataString());
 		a.findViewById(R.id.contact_detail_message_layout).performClick();
 		assertEquals("smsto:13800000001", shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -92,6 +120,29 @@
 		a.findViewById(R.id.top_right_layout).performClick();
 		assertFalse(ContactService.getInstance(a).isCollect("1001"));
 		assertEquals(R.drawable.contact_collect_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLaterDetailScreenShowsTheStoredCollectState() throws Exception {
+		ContactMainActivity main = startAddressBook("zhangsan");
+		Intent intent = detailIntent(main, "张三");
+		ContactDetailActivity first = openDetail(intent);
+		ImageView firstStar = first.findViewById(R.id.top_right);
+		assertEquals(R.drawable.contact_collect_normal, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+		first.findViewById(R.id.top_right_layout).performClick();
+		assertTrue(ContactService.getInstance(first).isCollect("1001"));
+
+		// A second screen of 张三 reads the state from ContactService when it is built, so its
+		// star starts pressed without being tapped.
+		ContactDetailActivity second = openDetail(intent);
+		ImageView secondStar = second.findViewById(R.id.top_right);
+		assertEquals(R.drawable.contact_collect_pressed, shadowOf(secondStar.getDrawable()).getCreatedFromResId());
+
+		// Tapping the second star uncollects 张三, and a third screen starts with the normal star.
+		second.findViewById(R.id.top_right_layout).performClick();
+		assertFalse(ContactService.getInstance(second).isCollect("1001"));
+		ImageView thirdStar = openDetail(intent).findViewById(R.id.top_right);
+		assertEquals(R.drawable.contact_collect_normal, shadowOf(thirdStar.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -132,6 +183,25 @@
 	}
 
 	@Test
+	public void collectIconUncollectsForLaterDetailScreens() throws Exception {
+		ContactMainActivity main = startAddressBook("zhangsan");
+		Intent intent = detailIntent(main, "张三");
+		openDetail(intent).findViewById(R.id.top_right_layout).performClick();
+		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
+		ExpandableListView collect = main.findViewById(R.id.contact_collect_list_view);
+		assertEquals(Collections.singletonList("Z"), groups(collect));
+		assertEquals(Collections.singletonList("张三"), names(collect, 0));
+
+		// The icon in the tab clears the same state that the detail star sets, so a detail screen
+		// built afterwards shows 张三 as not collected.
+		row(collect, "张三").findViewById(R.id.contact_collect_icon).performClick();
+		assertFalse(ContactService.getInstance(main).isCollect("1001"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.contact_collect_empty).getVisibility());
+		ImageView star = openDetail(intent).findViewById(R.id.top_right);
+		assertEquals(R.drawable.contact_collect_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aClosedCollectTabNoLongerActsOnEditActions() throws Exception {
 		ActivityController<ContactMainActivity> closed = addressBook("zhangsan");
 		// 周杰 is collected while the first screen is still open, and that screen is destroyed
@@ -148,4 +218,23 @@
 		// the new screen's send.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterMainScreenListsOnlyWhatIsStillCollected() throws Exception {
+		ActivityController<ContactMainActivity> closed = addressBook("zhangsan");
+		// 陈晨 stays collected, while 周杰 is collected and uncollected again on a second screen of
+		// the same contact before the first main screen goes away.
+		openDetail(closed.get(), "陈晨").findViewById(R.id.top_right_layout).performClick();
+		Intent intent = detailIntent(closed.get(), "周杰");
+		openDetail(intent).findViewById(R.id.top_right_layout).performClick();
+		openDetail(intent).findViewById(R.id.top_right_layout).performClick();
+		closed.pause().stop().destroy();
+
+		ContactMainActivity main = startAddressBook("zhangsan");
+		ExpandableListView collect = main.findViewById(R.id.contact_collect_list_view);
+		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
+		assertEquals(Collections.singletonList("C"), groups(collect));
+		assertEquals(Collections.singletonList("陈晨"), names(collect, 0));
+		assertEquals(View.GONE, main.findViewById(R.id.contact_collect_empty).getVisibility());
+	}
 }
